The locker bank form checks almost nothing before it posts. A negative free count or a blank name is sent to the server as it is. A value like "NaN" or "Infinity" in the over field also gets through and may break the JSON step. Any input that does not parse shows one generic toast that does not say which field is wrong, and input with stray spaces is rejected. Each field should be checked on submit, with every bad field marked and the first one focused. Nothing should be posted until all fields are valid, because the server stores whatever it receives.

Today the submit path in `click` creates the bean on the first tap and then writes into it one field at a time inside a single `try`. Each numeric field is read with `Integer.valueOf` or `Float.valueOf`, and an empty value becomes 0. If any call throws `NumberFormatException`, the catch shows "请输入正确的数字" and breaks out without posting. If nothing throws, `change()` serialises the bean with `Convert.toJson` and posts it. That is the only check between the text boxes and the server.

Several kinds of bad input get past it. `Integer.valueOf("-3")` succeeds, so a negative free count, lattice count, column count or start number is posted unchanged. The name comes straight from `storageName.getText().toString()` with no check at all, so an empty or blank name is submitted, on a form whose whole job is to create or edit a named bank. The over field is the worst case. `Float.valueOf` accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "2f". NaN and Infinity then sit in the bean, and a Gson-based `Convert.toJson` most likely throws `IllegalArgumentException` on them under default settings. That exception is not a `NumberFormatException`, and it happens in `change()`, outside the `try`, so it probably takes the activity down.

The other weakness is the feedback. When one field fails to parse, the user gets a toast and has to work out which of eight boxes caused it. The bean has also been half-updated by then, because the setters that ran before the failing one have already written their values. That does no harm today, since the bean is not sent on that path, but it is an awkward state to leave behind. Surrounding whitespace counts as an error too: `Integer.valueOf(" 12")` throws, while `Float.valueOf(" 12")` trims and succeeds, so the two kinds of field disagree on the same input.

What I want is field-level validation that runs before the bean is touched. Every field is read into a local value. Each invalid field gets an `EditText.setError` message, so the bad box is flagged in place, and the first bad one gets focus. Only when nothing has failed are the locals copied into `mCwgListBean` and `change()` called. This also fixes the half-updated bean, because the setters run only after every value is known to be good.

I considered keeping the `try`/`catch` and adding a few range checks after the parse. But one catch cannot say which field threw, and it stops at the first failure, so the user would fix fields one round-trip at a time. Marking every bad field in one pass is more useful, and it is simpler when each read is a small helper that records its own failure. So I add `textOf`, which returns the trimmed text, and `markInvalid`, which sets the error and remembers the first failing field in a `firstInvalid` member. There are also two readers: `readCount` for whole-number fields and `readDecimal` for the over field. Each returns 0 on failure so the remaining fields still get checked. `click` resets `firstInvalid` to null at the start of each attempt.

For whole numbers I require the trimmed text to match `\d+` before parsing. That rejects negatives, signs and decimals with the message "请输入非负整数". The `Integer.parseInt` call stays inside a `try` only to catch overflow: "99999999999" passes the pattern but does not fit in an int, so it gets "数值过大". For the over field the pattern is `\d+(\.\d*)?|\.\d+`, which covers "5", "5.", "5.25" and ".5". It rejects "NaN", "Infinity", "-1", "1e3", "0x1p3" and "2f" with "请输入非负数字". A very long digit string can still parse to infinity, so `Float.isInfinite` is checked after parsing and marked as too large. With that, no special float value can reach the bean.

Empty input still means 0 for every numeric field, exactly as before, so a user who leaves optional counts blank sees no change. The emptiness test now runs on trimmed text, so a field holding only spaces also means 0 instead of failing. The name is the one required field. It is marked "请输入名称" when its trimmed text is empty, but the value sent is still the untrimmed `getText().toString()`, so names keep whatever the user typed, as they do now.

The order of the checks follows the order the fields are looked up in `onActivityCreate`: the storageId box, name, then free, over, lattice, start number and columns. Focus therefore goes to the earliest bad field in that order, which most likely matches the layout. The area field stays free text with no check, because nothing in this file says what it must contain.

When anything fails, I call `requestFocus()` on the first invalid field and show a single toast, "请检查标记的输入项", then break without posting. The old "请输入正确的数字" toast goes away. It would be wrong for a blank name, and the per-field error now says precisely what is wrong. I do not clear errors by hand on the next attempt. Android's `TextView` drops an error once the user edits that field, and a field the user has not touched cannot become valid anyway. The `setText` calls in `onSuccess` will likewise clear any stale marks when existing data loads.

Two examples make the difference concrete. With free count "-3", name "A1" and everything else blank, the present code posts `free = -3`. The new code marks the free-count box with "请输入非负整数", focuses it, toasts and posts nothing. With the over field set to "NaN", the present code stores NaN in the bean and then probably fails inside `Convert.toJson`. The new code marks the over box "请输入非负数字" and never reaches `change()`. With " 12" in the lattice box, the present code throws and shows the generic toast. The new code trims the value to 12, and if the other fields are fine it posts `lattice = 12`.

The variables declared in the `case R.id.click1:` branch live in the switch scope. That is legal Java, and the default branch does not touch them, so no extra braces are needed. The setters get the same primitive types as before: int for the counts and float for over, which the old ternaries already produced. So the bean and the JSON shape sent to the server are unchanged, and only which inputs are allowed through differs.

Nothing outside this class changes. The list activity and fragment still start it the same way, with or without extras. `change()`, the URLs, the `type`/`id` handling and the success and error branches stay as they are. The comment in `change()` that says the bean is filled in `click` needs a small correction, because it is now filled only after validation passes. The header comment has to describe the new checks as well.

A test should pin down the following. Blank numeric fields still submit as 0. Whitespace-only fields and leading or trailing spaces are accepted. A negative value, a decimal in a count field, an out-of-range integer, and "NaN", "Infinity" or "1e3" in the over field each block the post and mark only that field. A blank name is blocked. With several bad fields, all of them are marked and focus lands on the first in the order above. A successful submit after a failed one posts the corrected values with no leftovers from the failed attempt.

@@ -1,8 +1,11 @@
 /*
  * Create-or-edit form for a locker bank. The intent extra "type" picks the mode: 1 loads the bank
- * named by "id" and fills the fields from it, and 0 starts blank. On submit, the text fields are
- * parsed into a CwgListBean and posted as JSON. The request goes to a create path when type is 0
- * and to the bank's id path otherwise, and a 200 response finishes the activity.
+ * named by "id" and fills the fields from it, and 0 starts blank. On submit, every field is checked
+ * first: the name must not be blank, the count fields must hold non-negative whole numbers and the
+ * over field a non-negative decimal. Each bad field is marked with an error and the first one gets
+ * focus; only when all pass are the values written into a CwgListBean and posted as JSON. The
+ * request goes to a create path when type is 0 and to the bank's id path otherwise, and a 200
+ * response finishes the activity.
  */
 package com.app.ui.activity.jsfmanage.jsf;
 
@@ -55,6 +58,53 @@
 
     private EditText storageId, storageName, area, freeCount, overCount, columns, lattice, startNum;
 
+    // The first field that failed the current round of checks; it receives focus.
+    private EditText firstInvalid;
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private void markInvalid(EditText et, String msg) {
+        et.setError(msg);
+        if (firstInvalid == null)
+            firstInvalid = et;
+    }
+
+    // Empty means 0. Anything but plain digits, or a value too big for an int, is marked.
+    private int readCount(EditText et) {
+        String s = textOf(et);
+        if (StringUtil.isEmptyString(s))
+            return 0;
+        if (!s.matches("\\d+")) {
+            markInvalid(et, "请输入非负整数");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            markInvalid(et, "数值过大");
+            return 0;
+        }
+    }
+
+    // Plain decimals only, so signs, exponents, suffixes, NaN and Infinity never reach the bean.
+    private float readDecimal(EditText et) {
+        String s = textOf(et);
+        if (StringUtil.isEmptyString(s))
+            return 0;
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            markInvalid(et, "请输入非负数字");
+            return 0;
+        }
+        float value = Float.parseFloat(s);
+        if (Float.isInfinite(value)) {
+            markInvalid(et, "数值过大");
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void requestData() {
         // A missing "id" extra becomes 0 in the path, and this activity receives the parsed bank
@@ -94,7 +144,7 @@
             url += getIntent().getIntExtra("id", 0);
         }
         PostRequest post = OkGo.post(url);
-        // mCwgListBean is filled in click before change is called.
+        // mCwgListBean is filled in click, only after every field has passed its checks.
         String json = Convert.toJson(mCwgListBean);
         post.upJson(json).execute(new StringResponeListener() {
             @Override
@@ -118,25 +168,37 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.click1:
+                // Every field is read and checked before the bean is touched, so all bad fields
+                // are marked in one pass and a failed attempt leaves the bean as it was.
+                firstInvalid = null;
+                // The value typed in the storageId field becomes the bean's id, and empty becomes
+                // 0.
+                int id = readCount(storageId);
+                String name = storageName.getText().toString();
+                if (StringUtil.isEmptyString(name.trim()))
+                    markInvalid(storageName, "请输入名称");
+                int free = readCount(freeCount);
+                // over is a decimal, while the other counts are integers.
+                float over = readDecimal(overCount);
+                int latticeValue = readCount(lattice);
+                int start = readCount(startNum);
+                int columnValue = readCount(columns);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    DebugUntil.createInstance().toastStr("请检查标记的输入项");
+                    break;
+                }
                 // The bean is created on the first tap and reused by later taps.
                 if (mCwgListBean == null)
                     mCwgListBean = new CwgListBean();
-                try {
-                // The value typed in the storageId field becomes the bean's id, and empty becomes
-                // 0.
-                mCwgListBean.setId(StringUtil.isEmptyString(storageId.getText().toString()) ? 0 : Integer.valueOf(storageId.getText().toString()));
-                mCwgListBean.setName(storageName.getText().toString());
+                mCwgListBean.setId(id);
+                mCwgListBean.setName(name);
                 mCwgListBean.setArea(area.getText().toString());
-                mCwgListBean.setFree(StringUtil.isEmptyString(freeCount.getText().toString()) ? 0 : Integer.valueOf(freeCount.getText().toString()));
-                // over is parsed as a float, while the other counts are integers.
-                mCwgListBean.setOver(StringUtil.isEmptyString(overCount.getText().toString()) ? 0 : Float.valueOf(overCount.getText().toString()));
-                mCwgListBean.setLattice(StringUtil.isEmptyString(lattice.getText().toString()) ? 0 : Integer.valueOf(lattice.getText().toString()));
-                mCwgListBean.setStartNum(StringUtil.isEmptyString(startNum.getText().toString()) ? 0 : Integer.valueOf(startNum.getText().toString()));
-                mCwgListBean.setColumns(StringUtil.isEmptyString(columns.getText().toString()) ? 0 : Integer.valueOf(columns.getText().toString()));
-                } catch (NumberFormatException e) {
-                    DebugUntil.createInstance().toastStr("请输入正确的数字");
-                    break;
-                }
+                mCwgListBean.setFree(free);
+                mCwgListBean.setOver(over);
+                mCwgListBean.setLattice(latticeValue);
+                mCwgListBean.setStartNum(start);
+                mCwgListBean.setColumns(columnValue);
                 change();
                 break;
             default:
